The order list fragment forgets which order status it shows when the system recreates it, for example after a configuration change or when the app's process is restored. The parent screen sets the status filter right after constructing each list, but it reuses the fragment the framework restores without setting the filter again. The restored tab then requests the default status and shows the wrong orders. The status filter should survive recreation, so every tab keeps loading the orders it was created for. Fresh fragments must work as they do today.

The fragment exposes its status filter as a plain public field, `statusType`, set to 0 by default. The parent screen creates the list fragments with the no-argument constructor and then assigns the field directly, for instance `listFragment2.statusType = 3`. The presenter reads that field when it requests a page, passing `fragment.statusType+""` as the status argument of `doGetLogiOrderList`. As long as the fragment instance lives, this works.

The weakness shows on recreation. When the activity is rebuilt, the fragment manager instantiates each fragment through the no-argument constructor and hands it back. The parent screen picks up such restored fragments with an `instanceof LogicOrderListFragment` check and keeps using them. Nothing in this fragment writes `statusType` to the saved state, so the restored instance carries the initializer value 0. The parent probably does not assign the field again on that path, since it only sets it where it builds a new fragment.

Take the second tab as an example. On first launch it is created, gets `statusType = 3`, and its first request goes out with the status "3". After the system recreates it, the field is 0 again, and the request goes out with "0", the same value as a tab that never had a filter set. So the tab probably shows the same orders as the first list while its title says otherwise. The user gets no error. The list is simply wrong.

The fix belongs in this fragment, because the fragment sees both the saved-state callbacks and the field. I will write `statusType` into the bundle in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle is present. `onCreate` runs before `onCreateView`, and the first load is triggered from `onCreateView` through `presenter.completeCreate()`, so the value is in place before any request is built. I will also extend the comment above that call so it mentions that the filter is settled by then.

I considered moving the filter into the fragment arguments with a factory method, which is the usual way to hand configuration to a fragment. That would change how callers build the fragment, though, and the parent assigns the public field after construction. A field assignment cannot be redirected into the arguments bundle. The field has to stay public and writable with its current name, so callers keep compiling and behaving as before. Saving it in the instance state covers both the callers' existing style and recreation.

On restore I read the value with `getInt(KEY_STATUS_TYPE, statusType)`, so a bundle without the key leaves whatever the field already holds. When `savedInstanceState` is null, which is the case for a freshly created fragment, I skip the read entirely. The value the caller assigned before the fragment was added then stays untouched. This matters because the parent sets the field before the fragment reaches `onCreate`. Overwriting it with a default would break the normal path.

The key is a private constant, "statusType". It only lives in this fragment's own saved-state bundle, which nobody else reads, so it touches no stored format or server protocol. The `onSaveInstanceState` override takes a `@NonNull Bundle`, matching the framework signature, and that needs the androidx annotation import. I call `super` in both overrides so whatever the base fragment class does in those callbacks still runs.

Some edge cases. A fragment whose view is destroyed but whose instance survives, for example on the back stack or off screen in a pager, keeps its field anyway, and saving it costs nothing. If the caller changes `statusType` at runtime, the latest value is what gets saved, since the save reads the field at save time. The presenter is still created in `onCreateView` as before. Nothing about loading, refresh, paging or navigation changes, and the navigation helpers and `onOrderInfo` stay exactly as they are.

A test should create the fragment, set `statusType` to 3, drive it through a recreation with a saved-state round trip, and check that the restored instance reports 3 and that its first list request carries "3" rather than "0". A second case should check that a fragment created without saved state and given a value before being added still loads with that value. A third should check that a fragment never given a value still requests "0".

I will also document the field, noting that callers set it right after construction and that it is kept across recreation. A later reader then knows why the lifecycle overrides exist and will not move the assignment somewhere that bypasses them. The behaviour a caller can notice is limited to recreated fragments, which now keep their filter instead of falling back to 0.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -27,7 +28,23 @@
     public SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
     public MyRecyclerViewAdapter recyclerAdapter;
+    private static final String KEY_STATUS_TYPE = "statusType";
+
+    /**
+     * Status filter sent with every list request. Callers set it right after construction; it is
+     * written to the saved state so a fragment the system recreates keeps its filter.
+     */
     public int statusType = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes back through the no-argument constructor with statusType reset,
+        // so take the filter back from the saved state before the first load.
+        if (savedInstanceState != null) {
+            statusType = savedInstanceState.getInt(KEY_STATUS_TYPE, statusType);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,8 +63,16 @@
         recyclerView.setAdapter(recyclerAdapter);
 
         // Called after the refresh layout and adapter are ready, so the presenter can use them.
+        // statusType is already settled here, restored in onCreate if the fragment was recreated.
         presenter.completeCreate();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the status filter so the restored fragment loads the same list.
+        outState.putInt(KEY_STATUS_TYPE, statusType);
     }
 
     public void onOrderInfo(Map orderInfo) { // 订单信息
